Opening an attachment's mail from the attachment list or the attachment search fails silently or crashes in ways users cannot understand. Every failure shows the same toast saying the mail may have been deleted, even when the real cause is that no mail account is current, the record is not a mail, or the details could not be loaded. A database read error is even treated as success and ends in a crash when the chat screen is opened. The app should never open a screen with half-loaded data, and each failure should show a short message that names its actual cause.

Today doInBackground has several ways to give up. A null attachment, a missing row, a record whose isMail() is false and a null current account all go through two early returns of false, and a null user message on the details path gives a third. onPostExecute only sees the Boolean, so every one of these ends in the same toast, "邮件可能已删除". For a missing row that text is right. For the other cases it points the user in the wrong direction. With no current account, the user is told the mail is gone when they only need to sign in again.

The catch block is worse. When findById throws DbException, the stack trace is printed and execution falls through to "return true". mailMessage is still null and mode still holds its initial chattingMode. onPostExecute then takes the chatting branch and calls mailMessage.getSender(), which throws a NullPointerException. So a failed read is reported as success and then crashes. That is the actual bug, and the single undifferentiated toast hides the rest.

My plan is for the task to record why it failed, not just that it failed. I add a small set of private int reasons next to the existing chattingMode and detailsMode constants, in the same style. I also add a failReason field that starts at failNone. Each exit that returns false sets its reason first. The combined condition is split into three checks in the order it evaluated them before: missing row, then not a mail, then no account. That keeps the behaviour for records that match several cases at once. The user-message check sets failNoDetails. The catch now sets failReadError and returns false, so a read error can no longer reach the intent-building code with a null message.

I considered changing the task's result type from Boolean to Integer so that the reason would be the result itself. The generic signature belongs to SafeTask, and the callers only call execute with a MailAttachment, so this would compile. But it would change what onPostExecute's parameter means, and it would tie success to a magic value. Keeping the Boolean result and putting the reason in a field matches how the class already passes mode, mailMessage and userMessage from the background thread to onPostExecute. Since the task already works that way, this design is consistent.

onPostExecute also needs to guard its own input. It currently unboxes result with "if(result)". If doInBackground throws something other than DbException, SafeTask probably calls onPostExecute with a null result and a non-null exception, and the unboxing itself would throw. I compute an opened flag that is true only when e is null and result is non-null and true. If the task did not open and no reason was recorded, I treat the failure as a read error. That covers uncaught exceptions without guessing at SafeTask's exact contract. The success branches are untouched: the same intents, built from the same fields, for the same two modes.

A small private method maps failReason to toast text. The deleted case keeps the existing string exactly, so the common case looks the same as before. The other cases get short Chinese messages in the same tone. A null attachment gets "附件信息无效", a record that is not a mail gets "该附件不属于邮件", a missing account gets "请先登录邮箱账户", details that fail to load get "无法加载邮件详情", and read errors and anything else get "读取邮件失败". The reasons are final int fields initialised with literals, so they are constant variables and can be used as switch labels.

The two explanatory comments also need updating. The header currently says a false result always shows the deleted toast, and the comment above the null check says all of these cases simply "end as false". The first becomes untrue and the second incomplete, so both are reworded to say that each failure records its reason, and the header adds that the toast names it.

Here are two examples. First, an attachment whose email id no longer has a row. Today findById returns null, the combined condition returns false, and the toast says "邮件可能已删除". Afterwards the first split check sets failDeleted and returns false, and the toast text is the same. Second, an attachment whose lookup throws DbException. Today the task returns true, onPostExecute enters the chatting branch with a null mailMessage and crashes on getSender(). Afterwards failReadError is set, false is returned, no activity is started, and the toast reads "读取邮件失败".

There are a few edge cases. An existing mail with no current account now yields the sign-in message instead of the deleted one. The order of checks means a missing row with no account still reports deleted, as before. A details-folder mail whose user message cannot be loaded reports failNoDetails. The task instances are created fresh for each call in both callers, so failReason cannot leak from an earlier run.

A test should pin down three things. A DbException from findById must start no activity and show the read-error text. Each of the three split conditions must show its own message. A row that exists in the inbox or outbox folder must still open the chat screen with the same partner choice as today.

@@ -2,7 +2,8 @@
  * Finds the mail an attachment belongs to and opens it. doInBackground loads the message and
  * records in mode whether it opens as a chat or in the details screen, and for details it also
  * loads the user message that screen needs. onPostExecute reads those fields to build the intent.
- * When the result is false, it shows a toast saying the mail may have been deleted.
+ * Every failure records its reason in failReason, and when the mail cannot be opened
+ * onPostExecute shows a toast naming that reason.
  */
 package com.fendanix.hiibook.tasks.UItask;
 
@@ -26,10 +27,19 @@
 	
 	private final int chattingMode=0;
 	private final int detailsMode=1;
+	// Why the mail could not be opened; onPostExecute uses it to pick the toast text.
+	private final int failNone=0;
+	private final int failNoAttachment=1;
+	private final int failDeleted=2;
+	private final int failNotMail=3;
+	private final int failNoAccount=4;
+	private final int failNoDetails=5;
+	private final int failReadError=6;
 	private Context context;
 	private int mode=chattingMode;
 	private MailMessage mailMessage;
 	private MailUserMessage userMessage;
+	private int failReason=failNone;
 	
 	public SeeMailAttachTask(Context context){
 		this.context=context;
@@ -39,16 +49,26 @@
 	protected Boolean doInBackground(MailAttachment... params)
 			throws Exception {
 		MailAttachment ma=params[0];
-		// A null attachment, a missing row, a record that is not mail, or no current account all
-		// end as false.
+		// A null attachment, a missing row, a record that is not mail, or no current account each
+		// record their own reason before ending as false.
 		if(ma==null){
+			failReason=failNoAttachment;
 			return false;
 		}
 		try {
 			DbUtils db=MyApplication.getInstance().getCurrentDbUtils();
 			Account currentAccount=MyApplication.getInstance().getCurrentAccount();
 			mailMessage=db.findById(MailMessage.class, ma.getEmailId());
-			if(mailMessage==null||!mailMessage.isMail()||currentAccount==null){
+			if(mailMessage==null){
+				failReason=failDeleted;
+				return false;
+			}
+			if(!mailMessage.isMail()){
+				failReason=failNotMail;
+				return false;
+			}
+			if(currentAccount==null){
+				failReason=failNoAccount;
 				return false;
 			}
 			
@@ -61,11 +81,14 @@
 				mode=detailsMode;
 				userMessage=MessageLocalController.getInstance(MyApplication.getInstance()).loadMailUserMessage(mailMessage);
 				if(userMessage==null){
+					failReason=failNoDetails;
 					return false;
 				}
 			}
 		} catch (DbException e1) {
 			e1.printStackTrace();
+			failReason=failReadError;
+			return false;
 		}
 		return true;
 		
@@ -74,7 +97,11 @@
 	@Override
 	protected void onPostExecute(Boolean result, Exception e) throws Exception {
 		super.onPostExecute(result, e);
-		if(result){
+		boolean opened=e==null&&result!=null&&result.booleanValue();
+		if(!opened&&failReason==failNone){
+			failReason=failReadError;
+		}
+		if(opened){
 			Account currentAccount=MyApplication.getInstance().getCurrentAccount();
 			if(mode==chattingMode){
 				// For mail the current account sent, the chat partner is the recipient; otherwise
@@ -88,7 +115,24 @@
 				context.startActivity(MaildetailsActivity.buildIntent(context, currentAccount, mailMessage.getSender(), userMessage, true));
 			}
 		}else{
-			ToastUtil.showShortToast(context, "邮件可能已删除");
+			ToastUtil.showShortToast(context, getFailMessage());
+		}
+	}
+	
+	private String getFailMessage(){
+		switch(failReason){
+		case failNoAttachment:
+			return "附件信息无效";
+		case failDeleted:
+			return "邮件可能已删除";
+		case failNotMail:
+			return "该附件不属于邮件";
+		case failNoAccount:
+			return "请先登录邮箱账户";
+		case failNoDetails:
+			return "无法加载邮件详情";
+		default:
+			return "读取邮件失败";
 		}
 	}
 
